A fade started with setTime can switch screens twice. renderMain may call setTime again on every frame while a fade runs. If such a call arrives after the screen has already changed, the fade climbs back up instead of finishing. It then switches to the same screen again and overwrites gGameStateBackUp with that screen. If the calls keep coming, the screen stays dark. The timer has a related problem: a call during its fall takes its next climbing step on the falling step's schedule.

Wanted:
- A repeated call for the screen already on show lets the fade fall back to 0.
- A call for another screen turns the fade back up at the climbing pace.
- A fade never loses the remembered previous screen.

The fade has three phases, all driven by interval_plus. At +1 it climbs one step at a time. At the top it sets interval_plus to -1, copies gGameState into gGameStateBackUp and sets gGameState to fadeNext. While interval_plus is negative it falls, and at 0 it stops. setTime only resets fadeAt when interval_plus is 0, and then it sets interval_plus to 1 in every case. The comment there says a call made while the fade runs keeps its pace. That holds while the fade is climbing. It does not hold once the fade has started to fall.

Take the values renderMain passes: setTime(10, 20, 4000, 3000, true, 1) with gGameState at 2. stepNs(20, 4000) is 4000 * 100000 / 10, which is 40,000,000 ns, so each climbing step takes 40 ms. Each falling step takes 30 ms. After ten climbing steps, interval is 10, gGameState is 1, gGameStateBackUp is 2, and interval_plus is -1. The next step is due 30 ms later.

Now suppose the same call comes again 10 ms after the top. Today it sets interval_plus back to 1 and leaves fadeAt where it is. At the 30 ms mark, interval becomes 11, is clamped to 10, and the top step runs a second time. gGameStateBackUp becomes 1, which is the screen already shown, so the 2 is lost. gGameState is set to 1 again. If renderMain repeats the call every frame, the fade never gets below the top: the screen stays black and Global.FadeFlg never clears. The climbing step is also taken on the falling spacing, not on fadeUpNs.

The cause is that setTime treats a call during the fall exactly like a call during the climb. I want to split the fall into two cases by comparing next with gGameState.

If next equals gGameState, the switch this call asks for has already happened. The call should then only refresh fadeTarget, the two step lengths and Global.FadeFlg, and return. The fall continues, so in the example the fade reaches 0 after ten 30 ms steps and gGameStateBackUp stays 2. fadeNext does not need to be touched in that branch.

If next differs, the caller really wants another screen. Turning the fade back up from where it stands is then right: at the top, the screen being left is the one actually shown. For that case, and for the idle case, the first climbing step should come a whole fadeUpNs from now. So the reset of fadeAt applies whenever interval_plus is not positive, instead of only when it is 0. Calls during the climb still leave fadeAt alone, as the comment promises, and can still retarget fadeNext.

I also considered a simpler rule: ignore any call while interval_plus is nonzero. That would make a different screen wait until the whole run is over, and it would no longer pick up a changed next during the climb, which callers may rely on. Comparing against the screen on show keeps every call that asks for something new.

As a second safeguard, the top step in tick should only copy gGameState into gGameStateBackUp, and set gGameState, when fadeNext actually differs from gGameState. A fade to the screen already shown then darkens and brightens but keeps the previously remembered screen. gGameStateBackUp is meant to hold the screen before a switch, and no switch happens in that case. A caller could notice this, so the task names it.

The timer does no switching, so a call during its fall may keep turning it back up; callers may use that to hold it. Only the pace is wrong there. With setTimeWatch(1, 2, 40, 30, false), stepNs(2, 40) is 40 * 100000 / 1, which is 4,000,000 ns. So the timer climbs in 4 ms and falls in 3 ms. A call 1 ms after the top today leaves watchAt at the 3 ms mark. The clamped step fires 2 ms later and starts another fall. With the reset applied whenever interval_time_plus is not positive, watchAt becomes 4 ms from the call. Global.TimeFlg is still set from flag as before.

Edge cases:
- A call for the same screen while idle still starts a normal fade, because the early return needs interval_plus to be negative.
- A fade that turns around with interval already at 7 needs only three climbing steps before the top.
- If a smaller a arrives mid-fade, the top test clamps interval to fadeTarget as it does now.
- Global.FadeFlg is still assigned from fade on every call, including an ignored one. Today the repeated call also assigns it, so nothing changes there.

A test should start a fade from screen 2 to screen 1 and let it pass the top. It should then call setTime again with next 1 and wait. It should check that gGameStateBackUp is still 2, gGameState is 1, and interval_plus ends at 0. A second case should call with a different next during the fall. It should check that gGameStateBackUp then holds 1 and that the new screen is shown.

@@ -66,8 +66,11 @@
 			if (interval_plus > 0 && interval >= fadeTarget) {
 				interval = fadeTarget;
 				interval_plus = -1;
-				gGameStateBackUp = gGameState;
-				gGameState = fadeNext;
+				// A fade to the screen already shown keeps the screen shown before it.
+				if (gGameState != fadeNext) {
+					gGameStateBackUp = gGameState;
+					gGameState = fadeNext;
+				}
 				fadeAt += fadeDownNs;
 			} else if (interval_plus < 0 && interval <= 0) {
 				interval = 0;
@@ -97,29 +100,40 @@
 	 * Fades the screen to black (interval up to a), shows screen next, and fades back to 0.
 	 * b is the number of steps of the whole run, c and d the lengths of the climbing and falling
 	 * halves in tenths of a millisecond. Global.FadeFlg is fade until interval is 0 again.
+	 * Once the screen has changed, a call for the screen now shown lets the fade fall back to 0;
+	 * a call for another screen turns it back up from where it stands.
 	 */
 	public synchronized void setTime(int a, int b, float c, float d, boolean fade, int next) {
 		fadeTarget = a;
-		fadeNext = next;
 		fadeUpNs = stepNs(b, c);
 		fadeDownNs = stepNs(b, d);
-		// A call made while the fade runs (renderMain may repeat it each frame) keeps its pace.
-		if (interval_plus == 0) {
+		Global.FadeFlg = fade;
+		// renderMain may repeat the call each frame: during the fall the same screen must not
+		// climb again and be switched to a second time.
+		if (interval_plus < 0 && next == gGameState) {
+			return;
+		}
+		fadeNext = next;
+		// A call made while the fade climbs keeps its pace; one made while it is still or falling
+		// takes its first climbing step a whole step from now.
+		if (interval_plus <= 0) {
 			fadeAt = System.nanoTime() + fadeUpNs;
 		}
 		interval_plus = 1;
-		Global.FadeFlg = fade;
 	}
 
 	/**
 	 * The same climb to a and fall to 0 on interval_time, with no change of screen.
-	 * Global.TimeFlg is flag until interval_time is 0 again.
+	 * Global.TimeFlg is flag until interval_time is 0 again. A call made during the fall turns
+	 * the timer back up at the climbing pace.
 	 */
 	public synchronized void setTimeWatch(int a, int b, float c, float d, boolean flag) {
 		watchTarget = a;
 		watchUpNs = stepNs(b, c);
 		watchDownNs = stepNs(b, d);
-		if (interval_time_plus == 0) {
+		// A call made while the timer climbs keeps its pace; one made while it is still or falling
+		// takes its first climbing step a whole step from now, not at the falling step already set.
+		if (interval_time_plus <= 0) {
 			watchAt = System.nanoTime() + watchUpNs;
 		}
 		interval_time_plus = 1;
